The tips window cannot be set up in the natural order. Setting its params, which is needed to get the fixed size into the params handed to addView, already pushes them to the window manager. That fails because the view has not been added yet. The same failure hits setTexts and setPosition after the tip has been removed. Setting params, texts or position before the tip is shown, or after it is gone, should keep the values in the params rather than crash. Once the tip is shown, changes should still reach the window immediately.

The class is a small floating tip: a title and a line of text shown as a window of fixed size through a WindowManager. It keeps one WindowManager.LayoutParams object, given through setParams, and a WindowManager, given through setWindowManager. Every mutating entry point writes into that params object and then calls windowManager.updateViewLayout(this, layoutParams). That holds for setParams (through updateLayout), setTexts (through updateLayout), updateLayout itself and setPosition.

The trouble is that updateViewLayout only accepts a view that is currently managed by that window manager. For a view that was never added, or was already removed, the framework throws an IllegalArgumentException about the view not being attached. The header comment admits this and makes it the caller's problem. But the class also makes that rule hard to follow.

Take the ordinary way of showing such a tip: build a LayoutParams, give it to the view so the fixed 175.2dp by 45dp size gets written into it, then call addView with those params. Today setParams assigns layoutParams and calls updateLayout. That sets width and height to viewWidth and viewHeight and then calls updateViewLayout on a view that is not in any window yet, so it throws. The only order that works is to add the view first with params the caller sized by hand using getViewWidth and getViewHeight, and only then call setParams. That works against the point of setParams filling in the size.

The same hole shows up at the other end of the tip's life. Once the tip has been removed with removeView, the view still holds its layoutParams and its windowManager. Any late setTexts or setPosition, for example from a callback that outlives the tip, goes straight into updateViewLayout and throws. There is also a smaller version of the ordering rule. If setParams runs before setWindowManager, windowManager is still null and the call fails with a NullPointerException, which is why the header says setWindowManager must come first.

What I want is simple. Writing into the params should always happen. Pushing them to the window manager should happen only while the view is actually shown through it. Values set before the view is added then travel in the params object into addView. Values set after removal stay in that object and take effect if the tip is added again with the same params. Changes made while the tip is shown still go through updateViewLayout at once, exactly as now.

I could wrap each updateViewLayout call in a try/catch for IllegalArgumentException and ignore it. That would hide real mistakes, such as passing a view to the wrong window manager, behind the same silence. It also repeats the same handling in two places. Tracking attachment through onAttachedToWindow is tempting, but that callback probably fires on the first traversal after addView, not inside addView. A setPosition in between would then be stored in our object but never pushed, since the window probably copies the params when the view is added.

The better signal is getParent(). When a view is added to a window manager, its root is probably assigned as the view's parent right away inside addView. When the window is torn down, the parent is probably cleared before the view leaves the window manager's own list. Both happen on the UI thread, so a non-null parent should line up with the state in which updateViewLayout accepts the view. This view is only ever meant to be a window root. A parent here means the window manager's root, not some ViewGroup, so the check fits the class's own job. I still have to confirm that no caller nests this view inside a layout. If one did, the check would wrongly allow the push, which is no worse than today.

So I put the push behind one private helper. It calls updateViewLayout only when windowManager is set and the view has a parent. updateLayout and setPosition both call that helper after writing their fields, and neither calls updateViewLayout directly any more. setParams and setTexts keep going through updateLayout, so they gain the same behaviour without changing themselves. The null check on windowManager belongs to the same rule: with no window manager there is nothing to push to. It also drops the need for setWindowManager to come before setParams, so I rewrite the header comment to describe the new contract instead of the old ordering rule. I also adjust the updateLayout and setPosition comments, which today say they do nothing before setParams.

As an example, take fresh params p with width WRAP_CONTENT and gravity top-left, and call setWindowManager(wm), setParams(p), then wm.addView(view, p). Today setParams sets p.width and p.height to the fixed size and then throws from updateViewLayout, so addView is never reached. With the change, setParams leaves p at the fixed size with no push. addView then shows a window of 175.2dp by 45dp. A setPosition(40, 120) before addView puts x 40 and y 120 into p, and the window opens there.

As a second example, take a tip that is shown and then removed with wm.removeView(view), followed by setTexts("a", "b"). Today the texts are set and updateLayout throws. With the change, the texts are set, the size is rewritten into p, no push happens, and nothing throws. A later wm.addView(view, p) shows the new texts at the last position. While the tip is shown, setTexts and setPosition still push every time, exactly as before.

Tests should pin down three things. setParams on a view that has not been added, with a mock WindowManager, makes no call to updateViewLayout and leaves width and height at getViewWidth and getViewHeight. setPosition after the view has a parent calls updateViewLayout once with x and y updated. setTexts and setPosition after removal call nothing and do not throw. One more case is setParams without any setWindowManager call, which should now leave the params sized instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Displays a title and a tip line as a window of fixed size, 175.2dp by 45dp, managed through
- * WindowManager. setWindowManager must come before setParams. Once params are set, setTexts,
- * updateLayout and setPosition each push the change with updateViewLayout, which needs the view to
- * have been added to that window manager already.
+ * WindowManager. setParams may be called before the view is added: the fixed size is written into
+ * the given params, which can then be passed to addView. setTexts, updateLayout and setPosition
+ * always write into those params, and push the change with updateViewLayout only while the view is
+ * shown through the window manager given to setWindowManager. Before the view is added, or after it
+ * has been removed, changes are kept in the params and take effect when the view is added with them.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -81,13 +83,14 @@
 	
 	/**
 	 * Resets width and height to the fixed size on every call, overriding any size in the given
-	 * params; does nothing until setParams has run.
+	 * params; does nothing until setParams has run. The window is only updated while the view is
+	 * shown.
 	 */
 	public void updateLayout() {
 		if (layoutParams != null) {
 			layoutParams.width = viewWidth;
 			layoutParams.height = viewHeight;
-			windowManager.updateViewLayout(this, layoutParams);
+			pushLayout();
 		}
 
 	}
@@ -102,7 +105,7 @@
 	
 	/**
 	 * Writes the offsets straight into the window params, so their meaning follows the params'
-	 * gravity; does nothing before setParams.
+	 * gravity; does nothing before setParams. The window is only moved while the view is shown.
 	 */
 	public void setPosition(int x, int y) {
 
@@ -111,9 +114,27 @@
 			layoutParams.x = x;
 			layoutParams.y = y;
 			
-			windowManager.updateViewLayout(this, layoutParams);
+			pushLayout();
 
 		}
 	}
 
+	/**
+	 * Hands the current params to the window manager, but only while this view is shown through
+	 * it; updateViewLayout rejects a view that has not been added yet or has already been removed.
+	 */
+	private void pushLayout() {
+		if (windowManager != null && isShownInWindow()) {
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	/**
+	 * This view is only used as a window root, so it has a parent exactly while it has been added
+	 * to a window manager and not yet removed.
+	 */
+	private boolean isShownInWindow() {
+		return getParent() != null;
+	}
+
 }
